When a CyberFlex card service sends a command and it fails, nothing in the code table helps turn the raw bytes back into something readable. A log or exception can only show numbers like 0xF0 and 0x4E, and the reader has to cross-check them by hand against the table to learn which command was meant. The same applies to the SELECT of the applet and to the length and try limits the card runs under. The table should be able to name its own commands and render a command header, the applet SELECT and its limits as readable text.

This class is a table of byte codes. Each method returns one fixed value: the applet AID, the SELECT class and instruction, the class byte 0xF0 used for the user commands, the instruction bytes for each command from GET_APPTYPE through READ_CERTIFICATE, the signature length of 128, and a set of lengths and try limits that are all 0x08. The card services build their command APDUs from this table; each of them creates one with `new CyberFlexCode()` and keeps it in `ocf_codes`. The table only runs one way, though. Given a name it yields a byte, but given a byte it cannot say what it is.

That gap matters mostly when something goes wrong. A service that wants to report a failed command only has the CLA and INS it sent. Printing those gives 0xF0 and 0x3A, and someone has to search this file to find that 0x3A is SET_USERPASS. There is also a wrinkle that makes hand decoding error-prone. The class comment says the RSA commands keep the OCFCode defaults while the rest use 0xF0, so the class byte alone does not say which group a command belongs to. The table is the only place that knows all of this, so it is the right place to do the naming.

I want four pieces of diagnostic text. The first is a name for an instruction byte. The second is a one-line description of a command header that pairs that name with the CLA and INS in hex. The third is a description of the applet SELECT, including the AID. The fourth is a one-line summary of the length and try limits. Each of these belongs next to the codes it describes, so I place the SELECT description after `Select_INSByte`, the header description after `ClassByte`, the name lookup after `READ_CERTIFICATE_Byte`, and the limits summary at the end after the last length method. The hex formatting helpers go right after `AIDBytes`, since rendering the AID is their first use. The class comment gets one sentence saying the codes can now be rendered as text.

For the name lookup I could write a switch over literal constants like 0x30 and 0x4E. That would copy every value a second time and would quietly go wrong if a subclass overrode one of the methods. I build the lookup from the methods themselves instead. One array holds the values returned by `Select_INSByte()`, `GET_APPTYPE_Byte()` and so on up to `READ_CERTIFICATE_Byte()`, and a parallel array holds the names. The method scans the codes and returns the first matching name, or null if there is no match. Returning null rather than a placeholder lets a caller tell "not one of ours" apart from a real name. `describeCommand` then turns null into "UNKNOWN" for display, so a log line never shows the word null.

The instruction values in this table are all different. 0xA4, 0x20, 0x24, 0x2C, 0x30, 0x32, 0x34, 0x36, 0x38, 0x3A, 0x3C, 0x3E, 0x48, 0x4A, 0x4C, 0x4D, 0x4E, 0x50 and 0x52 each occur once, so the first-match rule never hides a command today. If an override ever made two of them equal, the earlier entry in the array would win. That is predictable and acceptable for diagnostic output.

Hex formatting needs a helper. I do not know whether ServiceUtil offers a formatter, so I do not rely on it; the only call into it here is the existing `parseHexString`. I write two small private static helpers named `hexOf`. One takes a byte and the other takes an array. The byte version uses `Character.forDigit` on each nibble and upper-cases the result, so 0xF0 becomes "F0" and 0x00 becomes "00". The array version appends one pair per byte to a StringBuffer and answers "null" for a null array, so a describe call cannot fail because of a missing AID. I make them private on purpose. A protected or public static helper could clash in access with a same-named method that the superclass might declare. A private one with an unusual name stays out of the way.

Take one example. With the current table, `describeCommand((byte)0xF0, (byte)0x4E)` looks up 0x4E, finds it at the position of `SET_APPTYPE_Byte()`, and yields "SET_APPTYPE CLA=0xF0 INS=0x4E". For a byte that is not in the table, such as 0x99, it yields "UNKNOWN CLA=0xF0 INS=0x99". `describeSelect()` yields "SELECT CLA=0x00 INS=0xA4 AID=A00000000101". Without this change, the only readable form of any of these is the bare numbers the caller prints itself.

The limits summary concatenates each length getter after a label. Because string concatenation prints a byte in decimal and a short as its number, the result starts "SIG=128 ID=8 USERNAME=8" and continues with an entry of 8 for each of the other limits. That is enough to confirm from a log which limits applied when a PIN or name write was rejected. I list all thirteen getters from `SIG_LENGTH_Byte` to `SHARED_SECRET_LENGTH_Byte` so that none is left out.

Every new method reads the values through the existing getters and never through literals. A subclass that overrides a code therefore gets a correct description for free. Nothing existing changes: no getter's return value, name or signature is touched. The services that construct this class keep working exactly as now. They simply gain methods they can call when they build a log line or an exception message. Wiring those calls into the services is separate work and not part of this table.

The edge cases are small. A negative byte such as 0xA4 must not print a sign, and masking each nibble with 0x0F handles that. An empty AID array would print an empty hex string, and a null one prints "null". `instructionName` never throws, whatever byte it gets.

A test should pin down several things. `instructionName` should return the right name for every INS getter, and null for a byte outside the table. `describeCommand` should give the exact strings above for 0xF0/0x4E and for an unknown byte. `describeSelect` should match the string with the AID A00000000101. The hex output should be upper case and zero padded, so 0x00 shows as "00" and 0x0A as "0A". `describeLengths` should begin with "SIG=128". A second test with a subclass that overrides one INS getter would confirm that the name follows the override rather than the old constant.

@@ -6,6 +6,8 @@
 /**
  * Class <b>CyberFlexCode</b> implementation for the CyberFlex. The RSA
  * commands keep the defaults of OCFCode; the others go with class 0xF0.
+ * For diagnostics, the codes can also be rendered as readable text, so
+ * that log and error messages name the command instead of raw bytes.
  */
 public class CyberFlexCode extends OCFCode {
 
@@ -13,6 +15,28 @@
         return ServiceUtil.parseHexString("A00000000101");
     }
 
+    /**
+     * Formats one byte as two upper-case hex digits, for diagnostics.
+     */
+    private static String hexOf(byte b) {
+        return "" + Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16))
+            + Character.toUpperCase(Character.forDigit(b & 0x0F, 16));
+    }
+
+    /**
+     * Formats a byte array as upper-case hex digits, for diagnostics.
+     */
+    private static String hexOf(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(hexOf(bytes[i]));
+        }
+        return sb.toString();
+    }
+
     public byte Select_CLAByte() {
         return (byte)0x00;
     }
@@ -21,6 +45,15 @@
         return (byte)0xA4;
     }
 
+    /**
+     * Returns a readable description of the SELECT command for this
+     * applet, such as "SELECT CLA=0x00 INS=0xA4 AID=A00000000101".
+     */
+    public String describeSelect() {
+        return describeCommand(Select_CLAByte(), Select_INSByte())
+            + " AID=" + hexOf(AIDBytes());
+    }
+
     public byte UserClassByte() {
         return (byte)0xF0;
     }
@@ -29,6 +62,19 @@
         return (byte)0xF0;
     }
 
+    /**
+     * Returns a readable description of a command header, such as
+     * "GET_APPTYPE CLA=0xF0 INS=0x30", for log and error messages.
+     * Instruction bytes that are not CyberFlex codes show as "UNKNOWN".
+     */
+    public String describeCommand(byte cla, byte ins) {
+        String name = instructionName(ins);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + " CLA=0x" + hexOf(cla) + " INS=0x" + hexOf(ins);
+    }
+
     public byte GET_APPTYPE_Byte() {
         return (byte)0x30;
     }
@@ -99,6 +145,37 @@
 
     public byte READ_CERTIFICATE_Byte() {
         return (byte)0x52;
+    }
+
+    /**
+     * Returns the name of the CyberFlex command with the given INS byte,
+     * or null if the byte is not one of the codes of this class.
+     */
+    public String instructionName(byte ins) {
+        byte[] codes = {
+            Select_INSByte(), GET_APPTYPE_Byte(), SET_APPTYPE_Byte(),
+            GET_USERNAME_Byte(), SET_USERNAME_Byte(), GET_USERPASS_Byte(),
+            SET_USERPASS_Byte(), GET_USERUID_Byte(), SET_USERUID_Byte(),
+            VALIDATE_USERPIN_Byte(), CHANGE_USERPIN_Byte(), SET_USERPIN_Byte(),
+            SIGN_DATA_Byte(), SIGN_HASH_Byte(), VERIFY_SIGNED_DATA_Byte(),
+            VERIFY_SIGNED_HASH_Byte(), IMPORT_CERTIFICATE_Byte(),
+            IMPORT_PRIVATE_KEY_Byte(), READ_CERTIFICATE_Byte()
+        };
+        String[] names = {
+            "SELECT", "GET_APPTYPE", "SET_APPTYPE",
+            "GET_USERNAME", "SET_USERNAME", "GET_USERPASS",
+            "SET_USERPASS", "GET_USERUID", "SET_USERUID",
+            "VALIDATE_USERPIN", "CHANGE_USERPIN", "SET_USERPIN",
+            "SIGN_DATA", "SIGN_HASH", "VERIFY_SIGNED_DATA",
+            "VERIFY_SIGNED_HASH", "IMPORT_CERTIFICATE",
+            "IMPORT_PRIVATE_KEY", "READ_CERTIFICATE"
+        };
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == ins) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public short SIG_LENGTH_Byte() {
@@ -153,4 +230,24 @@
     public byte SHARED_SECRET_LENGTH_Byte() {
         return (byte)0x08;
     }
+
+    /**
+     * Returns the length and try limits of this card as one line of
+     * text, so that a log shows the limits a failing command ran under.
+     */
+    public String describeLengths() {
+        return "SIG=" + SIG_LENGTH_Byte()
+            + " ID=" + ID_LENGTH_Byte()
+            + " USERNAME=" + USERNAME_LENGTH_Byte()
+            + " USERPIN=" + USERPIN_LENGTH_Byte()
+            + " USERPASS=" + USERPASS_LENGTH_Byte()
+            + " APPTYPE=" + APPTYPE_LENGTH_Byte()
+            + " USERUID=" + USERUID_LENGTH_Byte()
+            + " DEFAULT=" + DEFAULT_LENGTH_Byte()
+            + " ISSUER_PIN=" + ISSUER_PIN_LENGTH_Byte()
+            + " ISSUER_TRIES=" + ISSUER_TRIES_Byte()
+            + " USER_PIN=" + USER_PIN_LENGTH_Byte()
+            + " USER_TRIES=" + USER_TRIES_Byte()
+            + " SHARED_SECRET=" + SHARED_SECRET_LENGTH_Byte();
+    }
 }
